The draw view tests only count strokes, so they cannot tell which stroke the eraser, undo or redo acted on. If the eraser took the wrong stroke, or undo brought back the wrong one, the totals would still match. Erase all is described as one undo entry, but it is only exercised with a single stroke on the page, which proves nothing about several.

Please make the tests check which strokes remain, follow the history one step at a time in both directions, and cover erase all on a page with several strokes. Keep every existing check.

The only measurement these tests take of the page is `strokes()`, which is the size of `view.getDrawPath()`. The rest of what they observe is the pair of flags `undoEnabled` and `redoEnabled`. A count is a good first check, but it says nothing about identity, and identity is what a stroke eraser is about.

The main test shows the gap. Its comment says that the eraser takes the strokes it crosses and that the other stays, and the swipe at about (90,90) is meant for the diagonal stroke. After `view.redo()` the test asserts that one stroke is left. If the view removed the stroke along y = 250 and kept the diagonal, the count would still be 1 and the test would pass.

Erase all has a similar problem. The comment before `view.eraseAll()` calls it one undo entry, yet the count asserted just before it is 1. With a single stroke on the page, a view that records one entry for erase all behaves exactly like a view that records one entry per stroke. The claim only becomes testable with at least two strokes, so I want a case with three.

To identify strokes I could compare the `DrawPath` objects that `getDrawPath` returns. That would rest on the view keeping the same instances through undo and redo, or on `DrawPath` having a useful `equals`, and neither is something these tests establish. It would also tie the tests to how the view stores its strokes rather than to what a user sees.

The eraser is a better instrument, because the tests already rely on it taking a stroke at a known position. `hasStrokeAt` makes a 2 px eraser gesture at a point and looks at whether the count drops. If a stroke is taken, one `view.undo()` puts it back, and the helper asserts that the count is what it was before. It therefore needs nothing from the view beyond calls that the tests make anyway.

Such a probe has side effects, and I have to place it with care. After a hit and its undo, the undo history is back where it was, but redo now holds the probe's own erasing. The eraser also stays selected. In the main test I therefore probe only after `view.redo()` has been checked, and not before the assertion on `true to true`, since a probe there would already have switched redo on and weakened that check.

A miss is less clear. An eraser gesture that takes nothing may or may not be recorded as a history entry, and I do not want a test to depend on the answer. So `rowsLeft()` is followed by further undo calls only where every row is expected to hold a stroke. Where a row is empty, that call ends the test, and the comment on the helper states the rule for whoever adds the next case.

For the new cases I use three horizontal strokes at y = 50, 150 and 250, drawn by `drawRows()`. They lie 100 px apart and the eraser option carries 40f, so a gesture on one row should stay well clear of its neighbours whether 40f acts as a width or a radius. Erasing the middle one is the interesting choice, because a mistake that always takes the first or the last stroke then shows up.

Take the swipe from (150,150) to (152,150) on that page as an example. With only a count, the result is 2 whichever stroke disappears. With `rowsLeft()`, the expected result is the list 50, 250, while a view that wrongly drops the last stroke gives 50, 150 and fails. The same list is expected after an undo followed by a redo, and after the undo alone all three rows must be found.

In the erase-all case, the count is 0 after `view.eraseAll()`, and a single undo must bring back rows 50, 150 and 250. A view with one entry per stroke would restore only one row at that point and fail. After that, three further undo calls must give 2, 1 and 0, which confirms that the strokes keep their own entries underneath.

The main test ends with `repeat(4) { view.undo() }` and looks only at the final state. The intermediate counts are fully determined, so I check them: dropping the last stroke leaves 1, taking back the erasing gives 2, and the two original strokes then go, giving 1 and 0. Walking forwards again must give 1, 2, 1 and 2, with undo enabled and redo disabled at the end. The assertions on the empty page and on `undoEnabled` stay in place.

The test for a gesture outside the canvas has a weakness of its own. Since `undoEnabled` starts out false, asserting false right after the ignored gesture also passes if the callback never reports anything. I keep that check and then draw one real stroke, expect undo to become enabled, undo once and expect an empty page with undo disabled. If the ignored gesture had left an entry behind, undo would probably still be enabled after that.

The last two cases get small additions. The eraser that starts at x = −20 should be undoable with a single undo, after which the stroke at y = 90 can be found again. On the second loaded page, a probe at y = 50 must find nothing before the eraser goes to y = 250. That separates a stale hit area left from the earlier page from the stroke that is really there, which the final zero count does not do on its own.

I deliberately leave one question open, namely whether a single eraser gesture that crosses several strokes is undone in one step. Nothing in these cases states it, and a test should not invent the rule. The eraser paint is spelled out in full in three tests, so I give it one home in `selectEraser()`, because the probe needs the same settings and a difference between them would make its answer misleading. All of this still has to be run against the view, since the new checks are stricter than the old ones.

@@ -2,7 +2,8 @@
  * Drives `ImageDrawView` with synthetic touch events on a 300 × 300 view holding a blank bitmap,
  * in hand and region mode, and records undo and redo states through its callback. The paint passed
  * to `setDrawPaint` switches between drawing and the stroke eraser. Each test counts strokes
- * through `getDrawPath`. Together they cover erasing, undo, redo, erase-all as one history entry,
+ * through `getDrawPath`, and some also probe a point with the eraser to tell which strokes are
+ * left. Together they cover erasing, undo, redo, erase-all as one history entry,
  * redo being cleared by a new gesture, gestures outside the canvas and `setDrawPath` replacing
  * earlier strokes.
  */
@@ -16,6 +17,8 @@
 import com.ralrovel.eduzoneviewer.ui.customviews.melrolor.DrawPaint
 import com.ralrovel.eduzoneviewer.ui.customviews.melrolor.ImageDrawView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,36 @@
 
     private fun strokes() = view.getDrawPath().size
 
+    private fun selectEraser() {
+        view.setDrawPaint(DrawPaint(mode = 1, type = 3, eraserOption = DrawPaint.EraserOption(0, 40f)))
+    }
+
+    /**
+     * Touches the point with the stroke eraser and tells whether that takes a stroke. A taken
+     * stroke is put back with one undo, so the undo history is as before, but redo then holds the
+     * probe. The eraser stays selected.
+     */
+    private fun hasStrokeAt(x: Float, y: Float): Boolean {
+        val before = strokes()
+        selectEraser()
+        swipe(x, y, x + 2f, y, x + 2f, y)
+        val taken = strokes() < before
+        if (taken) view.undo()
+        assertEquals(before, strokes())
+        return taken
+    }
+
+    /** Heights of the strokes made by [drawRows], far enough apart for the eraser to hit only one. */
+    private val rows = listOf(50f, 150f, 250f)
+
+    private fun drawRows() = rows.forEach { y -> swipe(30f, y, 150f, y, 270f, y, 270f, y) }
+
+    /**
+     * The heights in [rows] that still hold a stroke. Probing an empty row may count as a gesture
+     * of its own, so a test goes on with undo only if every row is expected to be there.
+     */
+    private fun rowsLeft() = rows.filter { y -> hasStrokeAt(150f, y) }
+
     @Test
     fun strokesEraseUndoAndRedo() {
         // The first stroke runs diagonally from (30,30) to (150,150); the second runs along y =
@@ -74,7 +107,7 @@
         assertEquals(true to false, undoEnabled to redoEnabled)
 
         // The stroke eraser takes whole strokes it crosses, the other stays.
-        view.setDrawPaint(DrawPaint(mode = 1, type = 3, eraserOption = DrawPaint.EraserOption(0, 40f)))
+        selectEraser()
         // This short swipe at about (90,90) lies on the diagonal stroke and far from the y = 250
         // line, so one stroke remains.
         swipe(90f, 90f, 92f, 92f, 92f, 92f)
@@ -86,6 +119,8 @@
         assertEquals(true to true, undoEnabled to redoEnabled)
         view.redo()
         assertEquals(1, strokes())
+        // The one left is the y = 250 line, not the diagonal.
+        assertTrue(hasStrokeAt(240f, 250f))
 
         // Erase all is one undo entry; a new gesture clears what could be redone.
         view.eraseAll()
@@ -99,9 +134,14 @@
         assertEquals(false, redoEnabled)
 
         // Undoing every gesture empties the page and disables undo.
-        repeat(4) { view.undo() }
-        assertEquals(0, strokes())
-        assertEquals(false, undoEnabled)
+        // The second step takes back the erasing, so the count goes up there.
+        assertEquals(listOf(1, 2, 1, 0), List(4) { view.undo(); strokes() })
+        assertEquals(0, strokes())
+        assertEquals(false, undoEnabled)
+
+        // Redo walks the same history forwards: two strokes, the erasing, the last stroke.
+        assertEquals(listOf(1, 2, 1, 2), List(4) { view.redo(); strokes() })
+        assertEquals(true to false, undoEnabled to redoEnabled)
     }
 
     @Test
@@ -110,16 +150,69 @@
         swipe(-50f, -50f, -20f, -20f, -10f, -10f)
         assertEquals(0, strokes())
         assertEquals(false, undoEnabled)
+
+        // undoEnabled starts out false, so make the view report it: one stroke, then one undo.
+        swipe(30f, 50f, 150f, 50f, 270f, 50f, 270f, 50f)
+        assertEquals(1, strokes())
+        assertEquals(true, undoEnabled)
+        view.undo()
+        assertEquals(0, strokes())
+        assertEquals(false, undoEnabled)
+    }
+
+    @Test
+    fun eraserTakesOnlyTheStrokeItCrosses() {
+        drawRows()
+        assertEquals(3, strokes())
+        selectEraser()
+        swipe(150f, 150f, 152f, 150f, 152f, 150f)
+        assertEquals(listOf(50f, 250f), rowsLeft())
+    }
+
+    @Test
+    fun undoOfTheEraserBringsBackTheErasedStroke() {
+        drawRows()
+        selectEraser()
+        swipe(150f, 150f, 152f, 150f, 152f, 150f)
+        view.undo()
+        assertEquals(rows, rowsLeft())
+    }
+
+    @Test
+    fun redoOfTheEraserTakesTheSameStrokeAgain() {
+        drawRows()
+        selectEraser()
+        swipe(150f, 150f, 152f, 150f, 152f, 150f)
+        view.undo()
+        view.redo()
+        assertEquals(listOf(50f, 250f), rowsLeft())
+    }
+
+    @Test
+    fun eraseAllOfSeveralStrokesIsOneUndoEntry() {
+        drawRows()
+        view.eraseAll()
+        assertEquals(0, strokes())
+        assertEquals(true, undoEnabled)
+
+        // One undo brings all three back; below it each stroke is still an entry of its own.
+        view.undo()
+        assertEquals(rows, rowsLeft())
+        assertEquals(listOf(2, 1, 0), List(3) { view.undo(); strokes() })
+        assertEquals(false, undoEnabled)
     }
 
     @Test
     fun eraserStartedOutsideTheCanvasErasesTheStrokeItCrosses() {
         swipe(30f, 90f, 60f, 90f, 90f, 90f, 90f, 90f)
-        view.setDrawPaint(DrawPaint(mode = 1, type = 3, eraserOption = DrawPaint.EraserOption(0, 40f)))
+        selectEraser()
         // The eraser starts at x = −20, outside the canvas, then crosses the y = 90 stroke between
         // x = 30 and 90.
         swipe(-20f, 90f, 10f, 90f, 40f, 90f, 60f, 90f, 60f, 90f)
         assertEquals(0, strokes())
+        // A single undo takes the whole gesture back.
+        view.undo()
+        assertTrue(hasStrokeAt(60f, 90f))
     }
 
     @Test
@@ -128,7 +221,9 @@
         fun line(y: Float) = DrawPath(DrawPaint(mode = 1, type = 1), RecordingPath().apply { moveTo(30f, y); lineTo(270f, y) }, false)
         view.setDrawPath(arrayListOf(line(50f)))
         view.setDrawPath(arrayListOf(line(250f)))
-        view.setDrawPaint(DrawPaint(mode = 1, type = 3, eraserOption = DrawPaint.EraserOption(0, 40f)))
+        // Where the earlier page had its stroke there is nothing left for the eraser to take.
+        assertFalse(hasStrokeAt(150f, 50f))
+        selectEraser()
         // The eraser crosses only y = 250, so the zero count shows that the y = 50 stroke from the
         // earlier call is no longer held.
         swipe(150f, 250f, 152f, 250f, 152f, 250f)
